The room tag list always gives every tag its own row, so a room with many tags fills its entry with them and there is no way to keep it short. Let the code that sets up the list choose how many tags are shown at most. Tags past that number should collapse into one final row giving how many are hidden, such as "+4". Adding tags, clearing and changing the limit while tags are loaded must keep the rows correct. A limit below one should be refused. Without a limit, everything must look and behave as it does today.

Today the row count is the tag count. getItemCount returns tags.size(), setItem reads tags.get(position) and puts a "#" in front, addAll announces items.size() new rows starting at the old size, and clear announces the removal of as many rows as there were tags. Nothing in that chain can hold a tag back. Both room lists in the program create a RoomTagAdapter, clear it and then pass in a room's room_tag list, so a room with a dozen tags gets a dozen tag rows inside its own entry.

A caller could shorten the list before passing it to addAll, but then the reader of the screen has no hint that anything is missing, and each room list would need its own copy of the cutting. The adapter already owns the text of a row and the notifications, so it is the right place for a limit. I want a maxVisibleTags field that defaults to Integer.MAX_VALUE, a setter for it, and one extra row after the last visible tag that states the hidden count.

I keep the full list in tags rather than dropping what does not fit. The hidden number is then simply tags.size() minus the limit, it stays right when addAll is called more than once, and raising the limit brings the held-back tags into view without anyone supplying them again. The cost is that row count and tag count are no longer the same thing, so every line that treats them as equal has to be looked at: getItemCount, setItem, addAll and clear.

The central condition is whether tags.size() is greater than maxVisibleTags. If it is, getItemCount gives maxVisibleTags + 1, otherwise tags.size(). The addition cannot overflow with the default, because no list size exceeds Integer.MAX_VALUE and that branch is never taken. In setItem, a position equal to maxVisibleTags can only be the summary row: with the limit met exactly or not reached, the last valid position is below it. Both kinds of row only set text on the same tagView, so I see no need for a second view type or layout, and a recycled holder gets its text overwritten either way.

Take seven tags and a limit of 3. Under the present lines getItemCount gives 7 and position 3 shows the fourth tag, say "#music". With the limit, getItemCount gives 4, positions 0 to 2 show the first three tags as before, and position 3 shows "+4". With exactly three tags and the same limit there are three rows and no summary. With four tags the last row reads "+1"; it takes the space the fourth tag could have had, but the limit then means what it says, and I prefer that to a special case.

addAll needs the most care, because RecyclerView throws an inconsistency error when announced changes do not add up to the new row count. If there is no summary row before the call, the rows already present stay as they are, and the new ones begin at the old row count; their number is the new row count minus the old one. Going from two tags to seven with a limit of 3 means rows go from 2 to 4, so the insert is two rows at position 2, where announcing five would be wrong. If a summary row already exists, the row count is pinned and only its number moves, so the right call is a single notifyItemChanged on that row. Five tags growing to seven turns "+2" into "+4" with no insertion. An empty list in that state merely rebinds the row to the same text, which is harmless.

clear has the same trap. It must announce the rows that were on screen, not the tags that were stored, so it takes getItemCount() before emptying the list. With seven tags and a limit of 3 that is a removal of 4 rows rather than 7.

The limit can also change after tags are loaded. notifyDataSetChanged would be the blunt answer, but the other methods announce ranges, and here the range is easy to find: rows before the smaller of the old and new limits hold the same tags in both states. From there on I announce the old rows as removed and the new ones as inserted. Moving from 3 to 5 with seven tags replaces one row at position 3 with three: two tags and "+2". If the tag count does not exceed the smaller limit, nothing visible changes and nothing is announced. Setting the same value returns early.

A limit below one is a caller mistake: zero would leave only a bare count, and a negative one would yield a negative row count or none at all. I throw an IllegalArgumentException before any state changes. Existing callers never set a limit, so for them getItemCount stays at tags.size(), addAll announces the same start and the same number, a null list is still ignored, and clear removes the same range.

Tests should pin down the row count below, at and just above the limit, the summary text, and the announced ranges through a registered data observer. The cases that matter most are an addAll that crosses the limit, one that starts beyond it, a clear with hidden tags, and raising, lowering or lifting the limit on a loaded list. One more run with no limit should confirm that the ranges match today's, including for an empty list, where an insertion of zero rows is still announced.

@@ -2,6 +2,8 @@
  * Displays a list of tag strings in a RecyclerView, each shown with a leading "#". Tags are
  * appended through addAll and removed through clear, and each of these methods notifies the
  * affected range. Each row holder reads the tag text directly from the adapter's list when bound.
+ * When a limit is set through setMaxVisibleTags, the tags past it are collapsed into one last row
+ * that shows how many are hidden, such as "+4".
  */
 package app.adapter;
 
@@ -29,9 +31,38 @@
      * Per-instance callback, unlike the static one used by the alarm list.
      */
     private StoryRequests.ActionCallback adaptCallback;
+    /**
+     * Most tags shown before the rest collapse into one "+N" row. Unlimited by default.
+     */
+    private int maxVisibleTags = Integer.MAX_VALUE;
 
     public final void setAdaptCallback(StoryRequests.ActionCallback actionCallback) {
         adaptCallback = actionCallback;
+    }
+
+    /**
+     * Shows at most this many tags, followed by one "+N" row for the N tags left out. All tags
+     * are kept, so raising the limit later brings the hidden ones back.
+     */
+    public final void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1: " + maxVisibleTags);
+        }
+        if (maxVisibleTags == this.maxVisibleTags) {
+            return;
+        }
+        final int firstAffected = Math.min(this.maxVisibleTags, maxVisibleTags);
+        final int oldRowCount = getItemCount();
+        this.maxVisibleTags = maxVisibleTags;
+        if (tags.size() > firstAffected) {
+            // Rows before the smaller limit show the same tags either way; the rest are replaced.
+            notifyItemRangeRemoved(firstAffected, oldRowCount - firstAffected);
+            notifyItemRangeInserted(firstAffected, getItemCount() - firstAffected);
+        }
+    }
+
+    private boolean hasHiddenTags() {
+        return tags.size() > maxVisibleTags;
     }
 
     @Override
@@ -42,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        // One extra row stands in for all tags past the limit.
+        return hasHiddenTags() ? maxVisibleTags + 1 : tags.size();
     }
 
     @Override
@@ -66,28 +98,39 @@
          * 태그 데이터 설정
          * */
         public final void setItem(int position) {
-           // Assumes position is valid for tags. A tag "music" is shown as "#music", and an empty
-           // tag as "#".
+           // Assumes position is a valid row. The row at the limit exists only when tags are hidden
+           // and shows their number.
+           if (position == maxVisibleTags) {
+               tagView.setText("+" + (tags.size() - maxVisibleTags));
+               return;
+           }
+           // A tag "music" is shown as "#music", and an empty tag as "#".
            String tag = tags.get(position);
            tagView.setText("#" + tag);
         }
     }
 
     /**
-     * Appends at the end and notifies from the old size; a null list is ignored without
-     * notification.
+     * Appends at the end and notifies from the old row count, or only for the "+N" row if tags
+     * were already hidden; a null list is ignored without notification.
      */
     public final void addAll(List<String> items) {
-        final int itemCount = tags.size();
+        final int itemCount = getItemCount();
+        final boolean hadHiddenTags = hasHiddenTags();
         if (items != null) {
             tags.addAll(items);
-            notifyItemRangeInserted(itemCount, items.size());
+            if (hadHiddenTags) {
+                // The row count is already at its maximum, so only the hidden number moves.
+                notifyItemChanged(maxVisibleTags);
+            } else {
+                notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
+            }
         }
     }
 
     public final void clear() {
         // Captured before clearing so the removal notice covers all old rows.
-        final int itemCount = tags.size();
+        final int itemCount = getItemCount();
         tags.clear();
         notifyItemRangeRemoved(0, itemCount);
     }
